A product row in the bucket list shows the pre-discount price next to the final price only when the discount is at least 10 percent. That limit is fixed inside the base controller, separately for count rows and weight rows, so a screen that wants smaller discounts to be visible, or only larger ones, cannot have that. Let whoever creates or extends the base controller choose the minimum discount when constructing it, with one value governing both kinds of row. Controllers that choose nothing must keep today's 10 percent limit, and existing construction must compile unchanged.

Both row builders in `BaseBucketEpoxyController` decide for themselves whether the row gets an old price. Each one computes `finalItemPriceWithoutDiscount` with the same condition: `model.finalItemPrice` must differ from `model.itemPriceWithoutDiscount`, and `model.discountPercent` must be at least 10. If either part fails, the row receives an empty string. The 10 is a literal in both places, so a subclass that calls the helpers has no means of influencing it. The only way around it today is to build the row models without these helpers, which means repeating the price formatting and the listener wiring.

The limit is a display decision, and it is reasonable for it to vary by screen. `PreliminaryEpoxyController` and `FirstStepEpoxyController` both extend this class and both add count and weight rows through it, so the base class is the right owner of the setting. I want the choice to apply to the whole controller, because a list in which count rows reveal a 5 percent discount while weight rows hide it would look like a mistake.

I considered an extra parameter on `addCountProductToBucket` and `addWeightProductToBucket`. It would work, but a subclass would then have to pass the same number at every call, and forgetting it once would produce exactly the inconsistent list I want to avoid. A mutable property is the other candidate. Changing it after the rows are built would have no effect until the next model build, so it would need either a rebuild trigger or a warning in its documentation. A constructor parameter avoids both problems, because the value is fixed before any row exists.

The parameter needs a default of 10 so that nothing changes for present callers. Both subclasses invoke the superclass constructor with no arguments, and `ScanAndGoBasketJobsTest` creates the base controller the same way, so all three keep compiling and keep today's limit. I put the default in the companion object as a named constant, next to the event codes, with a comment saying that it is not one of them. The companion's documentation speaks of codes that must stay distinct, and a bare 10 in that list could otherwise be misread.

With the number coming from one place, I also want the condition in one place. A private function that takes the product and returns the old price or the empty string can serve both rows, and it keeps the two from drifting apart the next time the rule is adjusted. I leave its return type inferred from the same two branches that the local variables use now, so the value handed to `itemModel.finalItemPriceWithoutDiscount` has the same type as before.

Take a product whose `finalItemPrice` is "95.00", whose `itemPriceWithoutDiscount` is "100.00" and whose `discountPercent` is 5. Under the present lines 5 is below 10, so both row kinds pass an empty string. With the new parameter left at its default the result is still the empty string. With a minimum of 5 the comparison becomes 5 >= 5, and the row receives "100.00".

The boundary stays inclusive: a product at exactly 10 percent with differing prices shows its old price by default, as it does now. The price comparison also stays in force whatever the minimum is, so a minimum of 0 does not make a row repeat the same price twice when nothing was taken off. A minimum above 100 hides the old price for any ordinary percentage, which gives a screen a simple way to switch it off. I see no need to reject unusual values, since each of them has an obvious meaning under the same comparison.

A test should pin down the default first: 9 percent gives empty text and 10 percent gives the old price, for a count row and for a weight row. It should then build a controller with a minimum of 5 and check that 4 percent is hidden and 5 percent is shown in both kinds of row. A last case with equal prices and a minimum of 0 should still yield the empty string. Whether the generated models let a test read the old-price text back directly still has to be checked.

@@ -23,7 +23,14 @@
 import java.math.RoundingMode
 import ru.ralvodex.base.ui.mvi.core.util.filterEvents
 
-open class BaseBucketEpoxyController() : TypedEpoxyController<ProductBucketState>() {
+/**
+ * minOldPriceDiscountPercent is the smallest discount, inclusive, at which a row shows the
+ * pre-discount price next to the final one. It applies to count rows and weight rows alike. A
+ * value above 100 hides the old price for any ordinary discount.
+ */
+open class BaseBucketEpoxyController(
+    private val minOldPriceDiscountPercent: Int = DEFAULT_MIN_OLD_PRICE_DISCOUNT_PERCENT
+) : TypedEpoxyController<ProductBucketState>() {
 
     /**
      * Event codes paired with payloads in eventRelay. Each code must stay distinct, since the code
@@ -39,6 +46,9 @@
         const val EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE = 10016
         const val EVENT_ADD_PACKAGE = 10022
         const val EVENT_REMOVE_PACKAGE = 10023
+
+        // Not an event code: the discount limit used when a controller does not choose its own.
+        const val DEFAULT_MIN_OLD_PRICE_DISCOUNT_PERCENT = 10
     }
 
     /**
@@ -86,11 +96,7 @@
             BigDecimal(model.price.toString()).setScale(2,RoundingMode.HALF_EVEN).toString()
         }
         itemModel.oneCountPrice(oneItemPrice)
-        // The old price is passed only when the final and pre-discount prices differ and the
-        // discount is at least 10 percent. A 5 percent discount, for example, yields empty text.
-        val finalItemPriceWithoutDiscount =
-            if(model.finalItemPrice != model.itemPriceWithoutDiscount && model.discountPercent >= 10) model.itemPriceWithoutDiscount else ""
-        itemModel.finalItemPriceWithoutDiscount(finalItemPriceWithoutDiscount)
+        itemModel.finalItemPriceWithoutDiscount(oldPriceText(model))
         itemModel.finalItemPrice(
             model.finalItemPrice
         )
@@ -148,9 +154,7 @@
             BigDecimal(model.price.toString()).setScale(2,RoundingMode.HALF_EVEN).toString()
         }
         itemModel.oneCountPrice(oneItemPrice)
-        val finalItemPriceWithoutDiscount =
-            if(model.finalItemPrice != model.itemPriceWithoutDiscount && model.discountPercent >= 10) model.itemPriceWithoutDiscount else ""
-        itemModel.finalItemPriceWithoutDiscount(finalItemPriceWithoutDiscount)
+        itemModel.finalItemPriceWithoutDiscount(oldPriceText(model))
         itemModel.finalItemPrice(
             model.finalItemPrice
         )
@@ -173,6 +177,20 @@
         add(itemModel)
     }
 
+    /**
+     * The old price is returned only when the final and pre-discount prices differ and the
+     * discount reaches minOldPriceDiscountPercent. With the default limit of 10, a 5 percent
+     * discount yields empty text.
+     */
+    private fun oldPriceText(model: ProductBucketState.Product) =
+        if (model.finalItemPrice != model.itemPriceWithoutDiscount &&
+            model.discountPercent >= minOldPriceDiscountPercent
+        ) {
+            model.itemPriceWithoutDiscount
+        } else {
+            ""
+        }
+
     override fun buildModels(bucketState: ProductBucketState?) {
         // The base adds no rows; subclasses build the list from the state.
     }
